The login screen repeats itself in ways that make small changes error-prone. The submit handler has two near-identical branches that set an error on the mobile number field and return. The progress bar is switched by writing raw visibility values in three places, and the failure handling repeats the same snackbar call for each message inside a needless nested block.

Please simplify this so that the number rules, the progress bar switching and the failure message are each expressed once. Users must notice nothing: same checks in the same order, same texts, same progress bar timing.

The click listener on btnLoginContinue currently mixes two jobs: deciding whether the typed number is acceptable, and acting on that decision. The empty branch and the too-short branch have the same body apart from the text, because each assigns etMobileNumber.error and then returns from the listener. The successful path sits in a final else, although both earlier branches have already returned. None of this is wrong, but a third rule would mean copying the assignment and the return once more.

The progress bar has the same kind of repetition. loginRequest writes View.VISIBLE to mergeProgressbarBinding.progressbar.visibility, and the success and failure branches of the observer each write View.GONE to the same property. What the code means is that loading has started or has finished, and each of these places spells that out through a binding path and a View constant. The failure branch also wraps its work in run, which yields nothing that is used, and calls snackbar on the same view in both arms of an if whose only real difference is the message.

For validation I want one function, mobileNumberError, that returns the error text or null when the number can be submitted. The listener then has a single place that assigns the error and returns, followed by the normal path without an else. I considered a function that returns a Boolean and sets the field error itself. That would hide a UI side effect behind what reads like a question, and the assignment would still appear once per rule. Returning the text keeps the rules as a plain when expression.

The order of the rules matters and has to stay. isTextViewEmpty is asked first, and the length comparison is reached only when it returns false. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so it behaves just like the present if and else if chain. The bound also stays at length < 10, which means that exactly 10 characters are accepted and that there is no upper limit. The existing comment explains this with an example, so it belongs with the rules in their new home and not in the listener.

Two inputs make this concrete. With "98765" in the field, the present listener finds 5 < 10, sets "Please enter valid mobile number" and returns before loginRequest is called. With the new code mobileNumberError returns that same text, the listener assigns it and returns at the same point. With "9876543210" the length is 10, so neither present condition holds and the else branch reads selectedCountryCodeWithPlus and calls loginRequest. In the new code the function returns null, and the same two statements run in the same order. That order must not change, because loginRequest puts countryCode into the request map.

For the progress bar I add setLoading, which takes a Boolean and maps true to View.VISIBLE and false to View.GONE. It is tempting to go further and hide the bar once, ahead of the when in the observer, because both result branches do it. I decide against that. The when checks for Resource.Success and Resource.Failure, and Resource may well have another state, such as one for a request in progress. Hoisting the call would then hide the bar for a value that leaves it alone today. Calling setLoading(false) in each branch keeps the exact conditions.

In the success branch the hiding happens inside lifecycleScope.launch, before requestTag is read from the reply. I keep the call in that position. If it moved below the read, a reply without that field would probably throw while the bar was still showing, which differs from what happens now. Moving it outside the launch would bring no benefit either, so I leave the coroutine structure alone.

In the failure branch I choose the message first and then call snackbar once. When isNetworkError is true, the message is the string behind R.string.err_msg_no_intenet_connection; otherwise it is "Something went wrong, Please try again later!!". The bar is still hidden before the snackbar is shown, and the snackbar is still shown on mergeProgressbarBinding.progressbar. Both arms produce a String, so the same snackbar overload should apply. The string resource is still looked up only for a network failure. The run wrapper can go, since the statements already sit in the body of a when branch.

The outside contract does not move. The generated Hilt injector takes a LoginFragment through injectLoginFragment, and the class itself is untouched. Both new functions are private, and they use only the bindings, View and isTextViewEmpty, which this code already relies on, so no import is needed.

A test for this should pin down behaviour and not structure. An empty field should show "Please enter mobile number", 9 characters should show the invalid-number text, and 10 characters should send a request with no field error set. For the results, it is worth checking that the bar is visible after a valid submit and gone after either a success or a failure, and that the two kinds of failure show their different messages. All of these expectations hold for the present code too, so such a test could be written first and kept as a guard.

@@ -75,26 +75,43 @@
         }
 
         binding.btnLoginContinue.setOnClickListener {
-            // Emptiness is checked first, then length. For example, "98765" (5 characters) gets
-            // the second error, while 10 or more characters pass, since only length is checked.
-            if (isTextViewEmpty(binding.etMobileNumber.text)) {
-                binding.etMobileNumber.error = "Please enter mobile number"
+            val numberError = mobileNumberError()
+            if (numberError != null) {
+                binding.etMobileNumber.error = numberError
                 return@setOnClickListener
-            } else if (binding.etMobileNumber.text.length < 10) {
-                binding.etMobileNumber.error = "Please enter valid mobile number"
-                return@setOnClickListener
-            } else {
-                countryCode = binding.spinCode.selectedCountryCodeWithPlus;
-                loginRequest()
             }
+            countryCode = binding.spinCode.selectedCountryCodeWithPlus
+            loginRequest()
 
         }
 
     }
 
+    /**
+     * Returns the error text for the typed mobile number, or null when it can be submitted.
+     *
+     * Emptiness is checked first, then length. For example, "98765" (5 characters) gets the
+     * second error, while 10 or more characters pass, since only length is checked.
+     */
+    private fun mobileNumberError(): String? {
+        val number = binding.etMobileNumber.text
+        return when {
+            isTextViewEmpty(number) -> "Please enter mobile number"
+            number.length < 10 -> "Please enter valid mobile number"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the progress bar when a request starts and hides it once its result has arrived.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        mergeProgressbarBinding.progressbar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun loginRequest() {
         // Hidden again in both result branches of handleApiResponse.
-        mergeProgressbarBinding.progressbar.visibility = View.VISIBLE
+        setLoading(true)
         val maps = HashMap<String, String>().apply {
             put("country_code", countryCode)
             put("mobile", binding.etMobileNumber.text.toString())
@@ -109,7 +126,7 @@
             when (it) {
                 is Resource.Success -> {
                     lifecycleScope.launch {
-                        mergeProgressbarBinding.progressbar.visibility = View.GONE
+                        setLoading(false)
                         // Every reply must carry requestTag, because it chooses which branch
                         // handles the response.
                         val requestTag = it.value["requestTag"].asString
@@ -144,15 +161,13 @@
                 is Resource.Failure -> {
                     // Every failure hides the progress bar and shows a snackbar whose text depends
                     // on isNetworkError.
-                    run {
-                        mergeProgressbarBinding.progressbar.visibility = View.GONE
-                        // Message depends on whether the failure was a network error
-                        if (it.isNetworkError) {
-                            mergeProgressbarBinding.progressbar.snackbar(getString(R.string.err_msg_no_intenet_connection))
-                        } else {
-                            mergeProgressbarBinding.progressbar.snackbar("Something went wrong, Please try again later!!")
-                        }
+                    setLoading(false)
+                    val message = if (it.isNetworkError) {
+                        getString(R.string.err_msg_no_intenet_connection)
+                    } else {
+                        "Something went wrong, Please try again later!!"
                     }
+                    mergeProgressbarBinding.progressbar.snackbar(message)
                 }
             }
 
